The canister spread against close frigates, destroyers and fighters always throws exactly six frags inside a fixed 12 degree cone. That is written as six copied spawn calls, so retuning the spread means editing every copy. The count and cone width should each be settable in one place.

In the frigate, destroyer and fighter branch, the weapon spawns `ls_kanister_frag` six times from fire point 0. Each call draws its own heading with `MathUtils.getRandomNumberInRange(weapon.getCurrAngle() - 12f, weapon.getCurrAngle() + 12f)`. Between consecutive spawns, the shared `velocity` is scaled by 0.9 plus a random 0 to 0.1, so each frag is a little slower than the one before. The count of six only exists as the number of copied lines, and the 12 degree cone is repeated twelve times as a literal. Changing either one means touching every copy, and it is easy to miss one.

I want two class constants: `FRAG_COUNT` set to 6 and `FRAG_SPREAD` set to 12f. The six copies become a loop that spawns `FRAG_COUNT` frags using `FRAG_SPREAD` for the cone. I considered turning the 0.75, 600 and 700 thresholds into constants as well. Those decide which shell is chosen, though, not what the spread looks like, so I leave them alone to keep the change about the canister. The current behaviour must not change. The original code scales `velocity` only between spawns, never after the last one, so the loop skips the scaling on its final pass. The random draws also stay in the same order: the heading comes first, then the speed factor.

With the defaults and the barrel at 90, every frag still gets a heading between 78 and 102. There are still six frags. The first uses the unscaled velocity, and each of the next five is multiplied by a factor between 0.9 and 1.0. If `FRAG_COUNT` is set to 4 instead, four frags come out and the velocity is scaled three times. A count of 1 gives a single frag with no scaling. A count of 0 spawns nothing but still returns, which is acceptable for a tuning value. The existing comments still hold at the default values. I will add a short remark on the slowing so the loop's intent is clear.

The existing on-fire test only calls `fire()` on a fresh instance, and it keeps working. A sharper test would pin down that a close frigate target with a roll at or below 0.75 gets exactly `FRAG_COUNT` spawns of `ls_kanister_frag`, each heading within `FRAG_SPREAD` of the barrel angle.

@@ -19,6 +19,11 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class ls_krusha_onfire implements OnFireEffectPlugin {
+
+    // Number of ls_kanister_frag shells in one canister spread, and the most (in degrees) each
+    // frag's heading may stray from the barrel angle.
+    private static final int FRAG_COUNT = 6;
+    private static final float FRAG_SPREAD = 12f;
 
     @Override
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
@@ -80,17 +85,13 @@
         if(range <= 700f && (target.getHullSize() == ShipAPI.HullSize.FRIGATE || target.getHullSize() == ShipAPI.HullSize.DESTROYER) || target.getHullSize() == ShipAPI.HullSize.FIGHTER) {
             // Each frag gets its own random heading within 12 degrees of the barrel; with the
             // barrel at 90, headings fall between 78 and 102. All frags start at fire point 0.
-            engine.spawnProjectile(weapon.getShip(), weapon, "ls_kanister_frag", weapon.getFirePoint(0), MathUtils.getRandomNumberInRange(weapon.getCurrAngle() - 12f, weapon.getCurrAngle() + 12f), velocity);
-            velocity.scale(0.9f + MathUtils.getRandomNumberInRange(0f,0.1f));
-            engine.spawnProjectile(weapon.getShip(), weapon, "ls_kanister_frag", weapon.getFirePoint(0), MathUtils.getRandomNumberInRange(weapon.getCurrAngle() - 12f, weapon.getCurrAngle() + 12f),velocity);
-            velocity.scale(0.9f + MathUtils.getRandomNumberInRange(0f,0.1f));
-            engine.spawnProjectile(weapon.getShip(), weapon, "ls_kanister_frag", weapon.getFirePoint(0), MathUtils.getRandomNumberInRange(weapon.getCurrAngle() - 12f, weapon.getCurrAngle() + 12f),velocity);
-            velocity.scale(0.9f + MathUtils.getRandomNumberInRange(0f,0.1f));
-            engine.spawnProjectile(weapon.getShip(), weapon, "ls_kanister_frag", weapon.getFirePoint(0), MathUtils.getRandomNumberInRange(weapon.getCurrAngle() - 12f, weapon.getCurrAngle() + 12f),velocity);
-            velocity.scale(0.9f + MathUtils.getRandomNumberInRange(0f,0.1f));
-            engine.spawnProjectile(weapon.getShip(), weapon, "ls_kanister_frag", weapon.getFirePoint(0), MathUtils.getRandomNumberInRange(weapon.getCurrAngle() - 12f, weapon.getCurrAngle() + 12f),velocity);
-            velocity.scale(0.9f + MathUtils.getRandomNumberInRange(0f,0.1f));
-            engine.spawnProjectile(weapon.getShip(), weapon, "ls_kanister_frag", weapon.getFirePoint(0), MathUtils.getRandomNumberInRange(weapon.getCurrAngle() - 12f, weapon.getCurrAngle() + 12f),velocity);
+            for (int i = 0; i < FRAG_COUNT; i++) {
+                engine.spawnProjectile(weapon.getShip(), weapon, "ls_kanister_frag", weapon.getFirePoint(0), MathUtils.getRandomNumberInRange(weapon.getCurrAngle() - FRAG_SPREAD, weapon.getCurrAngle() + FRAG_SPREAD), velocity);
+                // Each later frag is a little slower than the one before; the last needs no scaling.
+                if (i < FRAG_COUNT - 1) {
+                    velocity.scale(0.9f + MathUtils.getRandomNumberInRange(0f,0.1f));
+                }
+            }
             return;
         } else {
             engine.spawnProjectile(weapon.getShip(), projectile.getWeapon(), "ls_boom_shell", location, facing, velocity);
